The package list of an unfinished cash plan breaks on incomplete server data. If the plan comes back without a package list, setting it throws and leaves the list empty without refreshing it. A null entry in the list crashes the row. A package with no name, count or price shows the literal word null, as in "Xnull" or "价格：null元".

A missing list should simply show no rows. Null entries should be skipped. Missing or blank fields should show a neutral placeholder or nothing instead of "null". Packages with complete data must look exactly as they do now.

The adapter copies the caller's packages into its own list in setTclistBeen. getView then writes three texts per row: the name from getTcmc, the count as "X" plus getSl, and the price as "价格：" plus getPrice plus "元". Nothing on this path checks what the server actually sent. One caller passes benYueWwcCashInfoResponseBean.getData().get(0).getJhtclisttemp() straight in. Whether the plan has packages therefore depends entirely on the response.

The first weakness is already written down in a comment. A null argument throws after mTclistBeen.clear(), so the list is emptied but notifyDataSetChanged() never runs. The ListView keeps its old row count against an empty backing list until something else triggers a layout. The exception also propagates into the activity's response handling.

For a plan without packages, the sensible meaning of a null list is "no packages". So the method should clear, add nothing and still notify, giving zero rows.

The second weakness is a null element inside a non-null list. addAll copies it happily. getView then calls bean.getTcmc() on null and crashes while the list is being laid out. That is far from the place where the bad data entered, which makes it hard to trace.

Dropping such entries while copying is the natural fix. The adapter owns a private copy anyway. getCount, getItem and getView all read that copy, so filtering once keeps the three consistent. Guarding in getView instead would leave getCount counting rows that have nothing to show.

The third weakness is presentation. String concatenation turns a null field into the four letters "null". A package with no count shows "Xnull", and one with no price shows "价格：null元". A null name goes through setText as null and shows as an empty view, which is less ugly but still inconsistent with the other two fields. Blank strings show as "X" or "价格：元", which look broken too.

I want one small helper that takes the raw field and returns its text, or null when the field is null or only whitespace. Each field then picks its own fallback:
- A missing name shows "--".
- A missing count shows nothing at all, because "X--" reads like a quantity.
- A missing price shows "价格：--" without the currency suffix, so no unit hangs off a non-number.

The helper takes Object and uses String.valueOf. This makes it work whether getSl and getPrice return strings or boxed or primitive numbers; a primitive simply autoboxes. The text it returns is the original value, untrimmed. Trim is used only to test for blankness, so a valid value renders character for character as before.

I considered pre-cleaning the beans in setTclistBeen, replacing null fields in place. But the beans belong to the caller's response object, and mutating them would leak placeholder text back into data the activity may reuse. Formatting at display time keeps the data untouched. A single shared placeholder constant keeps the dash identical across fields.

For example, take a package with name "洗护套餐", count 2 and price 99. Today it shows "洗护套餐", "X2" and "价格：99元". With the helper each field is non-blank, so the same three strings come out. For a package with a null count and a price of "" (empty), today's lines show "Xnull" and "价格：元". The new lines show an empty count and "价格：--". Passing null as the list today throws a NullPointerException after clearing. Now it yields getCount() of 0 and a notification. A list of [a, null, b] today gives three rows and a crash on the second. Now it gives two rows, a and b.

Callers notice three things: no exception for a null list, fewer rows when entries are null, and changed texts only for missing or blank fields. Both existing callers keep compiling, since the signature and constructor are unchanged.

The comment about a null argument throwing becomes false, so it has to be rewritten. The field comment should say null entries are not copied. The class header should mention the fallbacks. The comments on the count and price lines need their missing-value behaviour added.

A test should pin down four things:
- A null list gives zero rows.
- Null entries are skipped.
- A full bean still produces "X2" and "价格：99元".
- Null and whitespace-only fields produce the placeholder forms rather than "null".

@@ -2,7 +2,9 @@
  * Lists the packages of one unfinished cash plan in a ListView. setTclistBeen copies the packages
  * into a list the adapter owns and notifies the ListView. The ListView then calls getCount and
  * getView, and getView reuses a recycled row together with the ViewHolder tagged onto it. Until
- * the first setTclistBeen call the adapter reports no rows.
+ * the first setTclistBeen call the adapter reports no rows. A null package list counts as no
+ * packages, null entries are dropped, and a missing or blank name, count or price is shown with a
+ * placeholder or left empty instead of the word null.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthnocomplete;
 
@@ -26,9 +28,13 @@
     private Context mContext;
     /**
      * Null until setTclistBeen first runs, then reused and refilled; the caller's list is copied,
-     * not shared.
+     * not shared, and never holds null entries.
      */
     private List<BenYueWwcCashInfoResponseBean.DataBean.JhtclisttempBean> mTclistBeen;
+    /**
+     * Shown in place of a package field the server left out or sent blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public NoCompleteCashJhOrderDetialTcLvAdapter(Context context) {
         mContext = context;
@@ -62,11 +68,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BenYueWwcCashInfoResponseBean.DataBean.JhtclisttempBean bean = mTclistBeen.get(position);
-        holder.mTvName.setText(bean.getTcmc());
-        // The count is prefixed with X, e.g. a quantity of 2 shows X2.
-        holder.mTvCount.setText("X" + bean.getSl());
-        // The price is framed by 价格： and 元, e.g. 99 shows 价格：99元.
-        holder.mTvPrice.setText("价格：" + bean.getPrice() + "元");
+        // A missing name shows the placeholder rather than an empty row.
+        String name = textOf(bean.getTcmc());
+        holder.mTvName.setText(name == null ? EMPTY_PLACEHOLDER : name);
+        // The count is prefixed with X, e.g. a quantity of 2 shows X2; a missing count leaves the
+        // field empty rather than showing Xnull.
+        String count = textOf(bean.getSl());
+        holder.mTvCount.setText(count == null ? "" : "X" + count);
+        // The price is framed by 价格： and 元, e.g. 99 shows 价格：99元; a missing price shows
+        // 价格：-- without the unit.
+        String price = textOf(bean.getPrice());
+        holder.mTvPrice.setText(price == null ? "价格：" + EMPTY_PLACEHOLDER : "价格：" + price + "元");
         return convertView;
     }
 
@@ -75,11 +87,30 @@
         if (mTclistBeen == null) {
             mTclistBeen = new ArrayList<>();
         }
-        // Clearing first gives replace semantics; a null argument throws after the clear, leaving
-        // no rows.
+        // Clearing first gives replace semantics.
         mTclistBeen.clear();
-        mTclistBeen.addAll(tclistBeen);
+        // A missing package list means the plan has no packages: show no rows instead of throwing.
+        if (tclistBeen != null) {
+            for (BenYueWwcCashInfoResponseBean.DataBean.JhtclisttempBean bean : tclistBeen) {
+                // A null entry has nothing to show and would fail in getView, so it is dropped.
+                if (bean != null) {
+                    mTclistBeen.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a package field unchanged, or null when the server left it out or sent
+     * only blanks, so getView can show a fallback instead of the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     static class ViewHolder {
